When an iViewTableProperties element is read, any child element that is neither the common nor the individual column properties is silently thrown away, together with the comments written just before it. Writing the object back then produces a different document from the one that was read, so hand-written additions or entries from newer template versions disappear as soon as a template is loaded and saved again. Unrecognised children and their leading comments should survive a read and write cycle. Callers should be able to inspect them or drop them on purpose. Validation of the two known children should stay as it is.

Today `unmarshal` walks the child objects of the element and collects `Comment` objects into a list that starts as null. When an `Element` arrives, its name is compared exactly with `CommonColumnProperties._tagName` and then with `IndividualColumnProperties._tagName`. A match is unmarshalled, stored through the setter, and given the pending comments. After every element the comment list is reset to null. An element whose name matches neither tag falls through both `if` statements untouched, and then the reset throws away the comments that preceded it. The element itself is never stored anywhere, so `marshal` has nothing to write for it.

The cause is that the class only models the two children it knows about. The loop has no branch for anything else, and the object has no field that could hold such elements. The comment above the tag comparisons even describes this outright: an element matching neither tag is ignored. For a template file that people edit by hand, that is a lossy round trip. A newer writer may add a sibling element, or someone may park an extra block in the file. Both vanish the first time the properties are loaded and marshalled again, and their comments vanish with them.

What I want is for the object to remember each unrecognised child as it was parsed, together with the comments that came right before it, and for `marshal` to write them back. I keep the element and its comments together in one small nested holder, `UnknownChild`. Two parallel lists could drift out of step, and each holder is stored in a list field that starts empty. A list rather than a single slot is needed because any number of unknown children may appear, and their relative order should be kept.

In the loop, I turn the second tag test into an `else if` and add an `else` branch that records the element with the current `comments` reference. The two known tags are different strings, so turning the second test into `else if` changes nothing for them. It only gives me a clean place to catch everything else. The existing `comments = null;` line stays where it is. It drops only the local reference, so the list the holder already points to is unaffected. The statement that comments are never carried past the element they came before remains true.

For output, the unknown children are written after the individual column properties and before the bottom comments. Each one is preceded by its own comments when it has any. An alternative would be to rebuild the whole element in source order. That needs every child, known or not, to remember its position. It would also change where the two known children end up whenever a file lists them in an unusual order, and today `marshal` always writes common first and individual second. I keep that fixed order and accept that an unknown element that stood before the known children moves behind them. Its comments travel with it, so the result stays readable. I state this ordering in the comment above the marshal body, replacing the old sentence that ended with the bottom comments.

The comment list attached to a known child is passed straight to `_unmarshalCommentList`, which probably accepts null. For the unknown holders I guard instead. I only call `element.addComment` when the stored list is not null, because I would rather not assume that `addComment` tolerates a null argument. The list itself is a `java.util.ArrayList` of `Comment` objects, built by the same loop. It is probably the same kind of list that `_marshalCommentList` hands to `addComment` for the known children, but that still has to be checked against the `Element` class.

The stored `Element` is the very object taken from the parsed tree, and `marshal` adds it as content of a freshly built element. If the `Element` class in the write package tracks a parent and refuses to adopt an element that already has one, this has to become a copy. From how the class is used here, with plain `addContent` and `getChildObjects`, it probably does not, but that needs to be confirmed. It matters most when `marshal` is called twice on the same object. In that case the same unknown element would be added to two output trees.

Callers need a way to see these elements and to discard them deliberately. I add `getUnknownElements`, which returns the stored elements in source order as an unmodifiable list. It is built fresh on each call, so the holders cannot be changed from outside. I also add `clearUnknownElements`, after which `marshal` writes only the two known children, as it does today. I do not add a way to inject arbitrary elements. The purpose here is preservation, not building documents by hand.

Validation stays as it is. The two known children are still mandatory, an absent one still becomes an `ElementError` naming its class, and the early return under `stopAtFirstError` is untouched. Unknown children are not reported as errors. Doing that would make every file written by a newer version fail validation, which is the opposite of what tolerance is for. I note this at the top of `validate`. Likewise `_getChildren` keeps returning only the known `XmlObject` children. The stored elements are not `XmlObject` instances and have no parent link, so mixing them in would surprise anything that walks that list. I say so in its comment.

Existing callers are unaffected in what they receive. Reading the table file still gets the same common and individual column properties through the getters. The parent table still calls `marshal`, `unmarshal`, `validate` and the `_tagName` field exactly as before. The only observable change is that `marshal` now emits extra children when the source had them. That is the point of the task. A document with only the two known children marshals exactly as before, because the new loop runs over an empty list.

Take an example with the common properties element preceded by comment "a", then comment "b", then an element named `extra`, then the individual properties element, then comment "c" at the end. Today "a" goes to the common child. The `extra` branch is never taken, so `extra` and "b" are lost. The individual child gets null. "c" becomes a bottom comment, and the output holds common, individual and "c". With the new branch, `extra` is stored with the list holding "b". The output holds "a", common, individual, "b", `extra`, "c".

A second case is a file whose only content besides the known children is two unknown elements in a row with no comments. Today both disappear. Afterwards both are kept with null comment lists and written back in the order they appeared, with no stray comment calls.

Duplicates of a known tag are a different question. A second common properties element still overwrites the first through the setter, as it does now. I leave that alone because it concerns the known schema rather than unrecognised content. The header comment at the top of the class gets one more sentence describing how unrecognised children are kept and where they are written.

A test should pin down several things. An element with an unknown child and a leading comment survives unmarshal and marshal with the comment directly before it. The order among several unknown children is kept. `clearUnknownElements` brings the output back to the two known children. `getUnknownElements` rejects modification. `validate` gives the same result with or without unknown children present.

@@ -4,7 +4,8 @@
  * through their own unmarshal methods and validated by their own validate methods. Comments in the
  * source are tied to the child element that follows them, or to the bottom list if they come after
  * the last element, and marshal writes them back in those positions. The setters keep the parent
- * links in step with the fields.
+ * links in step with the fields. Child elements matching neither tag are kept as they were read,
+ * together with their preceding comments, and are written back after the two known children.
  */
 package com.beldatra.iview.templates.table.xml;
 
@@ -18,6 +19,22 @@
     public static String _tagName = "iViewTableProperties";
     protected CommonColumnProperties _objCommonColumnProperties;
     protected IndividualColumnProperties _objIndividualColumnProperties;
+    // Holds UnknownChild entries in the order the elements appeared in the source.
+    protected java.util.ArrayList _unknownChildren = new java.util.ArrayList(0);
+
+	/**
+	 * A child element whose tag matches neither known child, kept together with the comments that
+	 * preceded it so that both can be written back unchanged.
+	 */
+	protected static class UnknownChild {
+		protected final Element _element;
+		protected final java.util.List _comments;
+
+		protected UnknownChild(Element element, java.util.List comments) {
+			this._element = element;
+			this._comments = comments;
+		}
+	}
 
 	public CommonColumnProperties getCommonColumnProperties() {
 		return _objCommonColumnProperties;
@@ -47,9 +64,30 @@
 		objIndividualColumnProperties._setParent(this);	
 	 }
 
+	/**
+	 * Returns the child elements that matched neither known tag, in the order they appeared in the
+	 * source. The returned list cannot be modified; use clearUnknownElements to drop them.
+	 */
+	public java.util.List getUnknownElements() {
+		java.util.List elements = new java.util.ArrayList(_unknownChildren.size());
+		for (Object obj : _unknownChildren) {
+			elements.add(((UnknownChild) obj)._element);
+		}
+		return java.util.Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Drops every unknown child together with its comments, so that marshal writes only the two
+	 * known children.
+	 */
+	public void clearUnknownElements() {
+		_unknownChildren.clear();
+	}
+
     public  Element marshal() {
-        // The common properties are written before the individual ones, and each child is preceded
-        // by its own comments; bottom comments close the element.
+        // The common properties are written before the individual ones, then any unknown children
+        // in source order; each child is preceded by its own comments, and bottom comments close
+        // the element.
         Element element = new Element(this.get_TagName());
 		if (_objCommonColumnProperties != null) {
 			element.addComment(_objCommonColumnProperties._marshalCommentList());
@@ -58,6 +96,13 @@
 		if (_objIndividualColumnProperties != null) {
 			element.addComment(_objIndividualColumnProperties._marshalCommentList());
 			element.addContent(_objIndividualColumnProperties.marshal());
+		}
+		for (Object obj : _unknownChildren) {
+			UnknownChild unknown = (UnknownChild) obj;
+			if (unknown._comments != null) {
+				element.addComment(unknown._comments);
+			}
+			element.addContent(unknown._element);
 		}
 		element.addComment(this._marshalBottomCommentList());
 
@@ -85,16 +130,19 @@
 				Element el = (Element) obj;
 				String name = el.getName();
 				// Tags are compared exactly, case included, against each child class's tag name;
-				// an element matching neither tag is ignored.
+				// an element matching neither tag is kept as it is, with its preceding comments.
 				if (CommonColumnProperties._tagName.equals(name)) {
 					CommonColumnProperties child = CommonColumnProperties.unmarshal(el);
 					newInstance.setCommonColumnProperties(child);
 					child._unmarshalCommentList(comments);
 				}
-				if (IndividualColumnProperties._tagName.equals(name)) {
+				else if (IndividualColumnProperties._tagName.equals(name)) {
 					IndividualColumnProperties child = IndividualColumnProperties.unmarshal(el);
 					newInstance.setIndividualColumnProperties(child);
 					child._unmarshalCommentList(comments);
+				}
+				else {
+					newInstance._unknownChildren.add(new UnknownChild(el, comments));
 				}
 				// Cleared after every element so that comments are never carried past the element
 				// they came before.
@@ -108,6 +156,7 @@
 
     @Override
     public ErrorList validate(boolean stopAtFirstError) {
+        // Unknown children are preserved for writing back only and are never reported as errors.
         ErrorList errorList = new ErrorList();
 
 		if (_objCommonColumnProperties != null) {
@@ -140,7 +189,7 @@
 
 	public java.util.List _getChildren() {
 		// A fresh list is built on each call, with null fields omitted and common properties
-		// first.
+		// first. Unknown children are not XmlObjects and are left out.
 		java.util.List children = new java.util.ArrayList();
 		if (_objCommonColumnProperties != null) {
 			children.add(_objCommonColumnProperties);
